Web page fragments always show the library's stock loading bar, in its stock colour. A page that draws its own progress ends up with two indicators, and a screen with its own palette cannot match the bar to it. Let each page fragment choose the bar's colour or go without the bar. Fragments that express no preference must keep exactly what they get today.

In onViewCreated the AgentWeb builder chain calls useDefaultIndicator() with no argument, unconditionally. The parent layout, the web view and both clients come from hooks a subclass can override, but the loading bar is the one visible part of that chain with no such hook. A fragment that wants a different colour or no bar would have to build the AgentWeb itself, which throws away the reason for having this base class.

I follow the pattern already in use and add two protected hooks. getIndicatorColor() returns an Integer and defaults to null, in line with the neighbouring hooks that return null when the subclass has nothing to say. A plain int would need some reserved number to mean "not set", and every int is a possible ARGB value, so null is the cleaner signal. isIndicatorEnabled() returns true by default. I keep it separate because "no bar" is a different question from "which colour", and a transparent colour would only hide a bar that is still there. A hook supplying a whole custom indicator view would be more flexible, but it asks far more of a subclass that only wants a tint.

The library's builder has a separate step for the indicator, and each of its choices leads on to the same next builder stage. So I stop the chain after setAgentWebParent, hand the result to a small private method that picks closeIndicator(), useDefaultIndicator(color) or useDefaultIndicator(), and continue with setWebView as before. Both hooks are read after initAgentWeb() has run, so a subclass can decide from values it reads there. If a subclass disables the bar and also gives a colour, disabling wins and the colour is never asked for.

For a fragment that overrides neither hook, the present lines call useDefaultIndicator() and the new ones reach the same call, since the enabled flag is true and the colour is null. For a fragment returning 0xFF00AA55, there is nowhere to put that value now and the stock bar appears; afterwards useDefaultIndicator(0xFF00AA55) is called. For one returning false from isIndicatorEnabled(), the stock bar also appears now, and closeIndicator() is called afterwards. The hook takes a colour value rather than a resource id, and its comment has to say so, because both are ints and the compiler would accept the wrong one.

CommonWebFragment extends this class, overrides hooks such as createWebView and getWebChromeClient, and calls super.onViewCreated, so it goes through this path and should keep its stock bar without being touched. It still has to be checked that no subclass already has a method with either new name. The header comment says the optional hooks return null, which stops being true for the boolean one, so it needs an exception. A test should pin down the three outcomes, plus the case where a colour is given while the bar is disabled.

@@ -1,7 +1,7 @@
 /*
  * Gives web-page fragments an AgentWeb that is built once the view exists and kept in step with
  * the fragment lifecycle. Subclasses must supply the parent layout and the URL; the other hooks
- * return null unless overridden.
+ * return null unless overridden, except isIndicatorEnabled, which returns true.
  */
 package com.sollevia.module.base;
 
@@ -39,10 +39,10 @@
         // initAgentWeb runs before any other hook, so values it reads are ready when getLoadUrl
         // and the others are called.
         initAgentWeb();
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
                 .setAgentWebParent(getWebParentLayout(), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        agentWeb = applyIndicator(indicatorBuilder)
                 .setWebView(createWebView())
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
@@ -109,6 +109,28 @@
         return null;
     }
 
+    /**
+     * @return 是否显示加载进度条；页面自行绘制进度时可返回 false
+     */
+    protected boolean isIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * @return 进度条颜色（ARGB 颜色值，不是资源 id），为 null 时使用默认颜色
+     */
+    protected Integer getIndicatorColor() {
+        return null;
+    }
+
+    private AgentWeb.CommonBuilder applyIndicator(AgentWeb.IndicatorBuilder builder) {
+        // A disabled indicator wins over a colour, which is then not asked for.
+        if (!isIndicatorEnabled()) return builder.closeIndicator();
+        Integer color = getIndicatorColor();
+        if (color == null) return builder.useDefaultIndicator();
+        return builder.useDefaultIndicator(color);
+    }
+
     protected IAgentWebSettings getAgentWebSettings() {
         return null;
     }
